The graph list can only be added to and removed from. There is no way to change the order of the items. The order the user sees is the order in which items are written back to the XML file, so to get an item elsewhere in the list they have to delete it and create a new one. That loses its expression and gives it a fresh tag.

Users should be able to long-press an item and drag it up or down. The new order should be shown right away and kept when the list is saved on pause.

Today the fragment builds a `FunctionAdapter` from the list that `loadGraphs()` reads. It sets that adapter on the RecyclerView with a `LinearLayoutManager` and a vertical `DividerItemDecoration`, and offers one action of its own: the add button. `showAddDialog()` appends a new item created with a tag from `FunctionTagger.createTag(...)`, and removal is probably handled inside the adapter rows. Nothing lets an item change position.

`saveGraphs()` writes `((FunctionAdapter) adapter).getFunctions()` in list order, so the order on screen is the stored order. The only way to move an item today is to delete it and add a new one of the same kind. The new item gets a new tag computed against the current list and an empty expression. That is a poor way to move something.

The RecyclerView library the file already imports ships `ItemTouchHelper`, which is made for this: long-press to drag, with callbacks when a row passes another. It needs only one new import from the same package as `DividerItemDecoration` and `LinearLayoutManager`. I prefer it to two other options. One is adding up/down buttons to each row, which would mean changing the adapter's layout and view holders, code that lives elsewhere. The other is a "move" choice in a dialog like the add dialog, which is clumsy for more than a couple of items.

The helper is created and attached in `onViewCreated()`, right after the divider decoration, and held in a new field. I attach it before `loadGraphs()` runs, so for a moment the RecyclerView has a helper but no adapter. The callback therefore checks `adapter == null` in both `getMovementFlags` and `onMove` and refuses to move anything in that state. This mirrors the guard `showAddDialog()` already has.

The callback is a private inner class extending `ItemTouchHelper.Callback`:
- Long-press drag is enabled, and swipe is disabled. Swipe-to-delete would be a second gesture for removal that the adapter probably already offers in its own way, and mixing the two is not what this is about.
- `getMovementFlags` returns UP|DOWN for dragging when the list has two or more items. Otherwise it returns no flags, since there is nothing to reorder with zero or one item.
- `onMove` reads `getAdapterPosition()` from the dragged holder and the target. It rejects `RecyclerView.NO_POSITION`, which can occur while a layout is pending, and hands the two positions to a small fragment method that does the real move.

The move itself takes the item out at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)` on the adapter. I use remove-then-add rather than swapping the two positions. `notifyItemMoved` means exactly "the item at from is now at to, and the ones between shift by one". Remove-then-add keeps the list and the adapter's idea of it in agreement even if a single callback spans more than one row. For adjacent positions the two give the same result, so nothing is lost for the common case.

`notifyItemMoved` is a final method on `RecyclerView.Adapter`. `FunctionAdapter` is one, since `loadGraphs()` passes it to `setAdapter`. The method also checks both positions against the list size and returns false without touching anything when either is out of range. If `from == to` it returns true without a change or a notification.

The move works on `adapter.getFunctions()` directly. That is the same list `saveGraphs()` writes, so the next pause stores the new order without any change to the save path. `showAddDialog()` also uses `adapter.getFunctions()`, both for its size check and as the list handed to `createTag`, and that size grows after `addFunction`. So `getFunctions()` is probably the adapter's live backing list rather than a copy. A test should pin this down. If it ever returned a copy, the dragged order would show on screen but vanish on save.

Lifecycle needs one more piece. `onViewCreated()` runs for every new view, and each run creates a new RecyclerView and a new helper. The old helper would otherwise keep its listeners on the old RecyclerView. I add `onDestroyView()`, which calls `attachToRecyclerView(null)` and clears the field before `super.onDestroyView()`. `onPause()` always runs before `onDestroyView()`, so the list is saved in its dragged order before the helper is released. `onPause()` itself does not change.

Example: the list holds three items A, B, C in that order, and the user long-presses A and drags it to the bottom. Today this is impossible; the file keeps A, B, C. With the change, the helper reports the move to the callback, probably as `onMove` from 0 to 1 and then 1 to 2, with each step handed to the move method:
- After the first step the list is B, A, C.
- After the second step it is B, C, A.
- On pause, `saveGraphs()` writes B, C, A.

The tags of all three items are untouched, because no new item is created.

Second example: the list holds only A. `getMovementFlags` returns no flags, the long-press starts no drag, and the list and file stay as they are. Everything else behaves exactly as before, including the add button, its two-item check and the dialog.

Edge cases:
- A file that failed to load still shows whatever the reader put in the list. Reordering it is harmless: `loadFailed` still makes the next save move the unreadable file to `.bak` first.
- For the `TI84_FILE` and `REGRESSION_FILE` documents, the existing warning already says changes will be lost. A new order is lost like any other change, so I do not block dragging there.
- Row content probably includes editable fields. Long-press on those may now both select text and start a drag, which should be checked on a device.

The header comment at the top of the file describes the fragment as letting the user add and remove items. I extend it to say that long-press and drag reorder the list. The new field and the inner class each get a short comment tying them to `onViewCreated()`, `onDestroyView()` and `saveGraphs()`.

Nothing public changes:
- `KEY_DOCUMENT_FILE`, the file name constants, `DEFAULT_FILES`, `getGraphFile()`, `deleteSavedFiles()` and `newInstance()` keep their signatures and behaviour. The calculator presenter, the graph fragment, the graph activity and the settings screen keep calling them as they do now.
- The XML format is unchanged. Only the order of items within it can differ, and that order was already whatever the list held.

Tests should cover:
- Moving first to last, last to first, and to the same position in a three-item list, checking the resulting order.
- That positions outside the list or `NO_POSITION` leave the list unchanged.
- That a list of fewer than two items offers no drag flags.
- That after a reorder and a pause the saved file lists the items in the new order.

@@ -1,6 +1,7 @@
 /*
  * Loads the graph items of one XML file into a FunctionAdapter, lets the user add and remove them,
- * and saves the list when the fragment pauses. onViewCreated() sets up the RecyclerView, the
+ * and saves the list when the fragment pauses. Long-pressing an item and dragging it up or down
+ * reorders the list, and that order is what gets saved. onViewCreated() sets up the RecyclerView, the
  * preference store and the add button, then calls loadGraphs(). saveGraphs() writes whatever list
  * the adapter holds. A failed read sets loadFailed, and the next save first moves the unreadable
  * file aside. Adding an item once the list has two or more goes through a licence check that can
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +80,11 @@
     };
     private FunctionAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Lets the user drag items to reorder them. Attached to recyclerView in onViewCreated() and
+     * detached again in onDestroyView().
+     */
+    private ItemTouchHelper itemTouchHelper;
     private ZoomSettings settings;
     /**
      * True when the last read threw and the file exists. saveGraphs() then moves that file to a
@@ -102,6 +109,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL));
+
+        // Long-pressing an item starts a drag that reorders the list. The callback refuses moves
+        // until loadGraphs() below has created the adapter.
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // Its coordinate system is passed to FunctionTagger.createTag() for each new item.
         settings = new PreferenceStore(getContext());
@@ -212,6 +224,34 @@
         // foreground.
         saveGraphs();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper keeps listeners on this view's RecyclerView; onViewCreated() attaches a new
+        // one to the next view. onPause() has already saved the list by now.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the item at position from to position to, shifting the items between them by one,
+     * and tells the adapter. Example: with [A, B, C], moving 0 to 2 gives [B, C, A]. Returns
+     * false and changes nothing when either position is outside the list.
+     */
+    private boolean moveFunction(int from, int to) {
+        List<GraphItem> functions = adapter.getFunctions();
+        if (from < 0 || from >= functions.size() || to < 0 || to >= functions.size()) {
+            return false;
+        }
+        if (from == to) return true;
+        GraphItem item = functions.remove(from);
+        functions.add(to, item);
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
 
@@ -331,4 +371,45 @@
             return true;
         }
     }
+
+    /**
+     * Reorders the list when the user long-presses an item and drags it up or down. The move is
+     * made on the adapter's own list, so the next saveGraphs() writes the items in the order they
+     * are shown. Swiping is not handled here.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Before loadGraphs() has run, or with fewer than two items, there is nothing to move.
+            if (adapter == null || adapter.getFunctions().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (adapter == null) return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            return moveFunction(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled(), so this is never called.
+        }
+    }
 }
